When a magic link logs the user in but neither screen we try to go up to is there, for instance because a mail app opened the link in its own task, the user never reaches our app. A successful log-in should always end inside the app. Failed log-ins should behave as they do today.

navigateUpAfterLogin tries the manifest parent and then the social login screen, and both branches are empty. If both calls return false, the method simply ends. As I understand Android's up navigation, a false result means the target was not in the task and the calling activity was just closed. The user then lands on whatever lies beneath, which may be another app or a screen of ours that still reflects the logged-out state. The task-root case is already covered by a restart at the splash screen, but a loader sitting on top of someone else's task is not the root, so it misses that path.

I want the same destination for this leftover case, since onLoginResult already treats the splash screen as the place to restart. Starting the social login screen afresh is the other candidate, but a login screen makes little sense for someone who has just logged in. The splash intent needs the new-task and clear-task flags here. By this point the activity is probably already finishing, and the task may belong to another app. With the flags the splash screen should open in our own task, without outdated screens under it.

I limit this to success. With success true and both attempts false, nothing follows today; afterwards the splash screen starts. With success false and both attempts false, nothing follows either before or after, because clearing the user's open screens over a bad link would be a poor trade. If either attempt returns true, the method stops there for both values, and the order of the attempts stays the same.

The comment on onLoginResult says success and failure share one path, which stops being wholly true, so it has to change along with the summary at the top. Tests should pin down three cases: both attempts false with success starts the splash screen with both flags, both false with failure starts nothing, and a first attempt that returns true triggers neither the second attempt nor a restart. It is worth checking on a device that startActivityAndFinish copes with an activity that is already finishing; I expect a second finish to be harmless.

@@ -2,7 +2,8 @@
  * Screen opened with a magic-link Uri as its Intent data. It attaches the injected presenter,
  * starts the log-in with that Uri and reacts to the presenter's callbacks. Toasts come through
  * showMessage and showGenericError. onLoginResult then either restarts at the splash screen or
- * navigates up, carrying the outcome in the loginClose and loginSuccessful extras. presenter and
+ * navigates up, carrying the outcome in the loginClose and loginSuccessful extras. A successful
+ * log-in that finds no screen to go up to restarts at the splash screen as well. presenter and
  * toastUtil must be injected before onCreate runs, and onDestroy detaches the presenter.
  */
 package com.stepstone.base.presentation.magiclink.loader.view;
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * The same path is used for success and failure; only the success flag passed onward differs.
+	 * Success and failure take the same path and differ in the success flag passed onward. Only when
+	 * there is no screen to go up to do they part: success restarts the app, failure does not.
 	 */
 	@Override
 	public void onLoginResult(boolean success) {
@@ -121,8 +123,16 @@
 	private void navigateUpAfterLogin(boolean success) {
 		// The manifest parent is tried first. The social login screen is tried only if navigating
 		// up to that parent returns false.
-		if (navigateToMagicLinkParent(success)) {
-		} else if (navigateToSocialLogin(success)) {
+		if (navigateToMagicLinkParent(success) || navigateToSocialLogin(success)) {
+			return;
+		}
+		// Neither screen is in this task, which may even belong to the app that opened the link. A
+		// logged-in user is taken to a fresh start of this app in its own task. After a failure the
+		// screens that are already open are left alone.
+		if (success) {
+			Intent splashIntent = new Intent(this, SCSplashActivity.class);
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivityAndFinish(splashIntent);
 		}
 	}
 
